The bus rules dialog gives no account of itself when something goes wrong. If the ids were never set, the request goes out with nulls and nothing says so. If the transport fails or the server rejects the request, the overlay disappears and the dialog stays empty without a trace. A layout that lacks one of the expected views only shows up later as a crash far from its cause. The dialog should leave a clear trail in the Android log of what it sent, what came back and why nothing was drawn. What it does on screen must stay the same.

The dialog has a narrow job. It is handed a bus item through setBusItem, sends a GetBusRules request in onActivityCreated, then fills a refund table and draws a seat map when onResponse arrives. Every step can fail quietly. Right now none of those failures leaves any trace, because the class has no logging at all.

The first gap is at the start. setBusItem copies bslId and serviceId, and onActivityCreated puts them straight into SelectedBusRequestModel. If setBusItem is skipped, or runs after the fragment has already reached onActivityCreated, the request goes out with null ids. BusesFragment calls setBusItem right after Fragment.instantiate, with IdGenerator.currentSearchId() as the bslId, so the normal path is fine. A null search id or a missing model iD would still slip through unnoticed. I want a debug line in setBusItem that records both ids, and a warning there when either is null. In onActivityCreated I want one more warning just before sending if either id is still null, and a debug line giving the ids and whether the user is logged in. The request still goes out exactly as it does today. The log only explains why the server might answer with nothing useful.

The second gap is the response. onResponse hides loadingView first, calls GeneralPLS.handleResponse, and then nests two checks: status == ResultStatus.Success, then responseModel.Status == ResponseStatus.Success. Neither if has an else. When the transport fails, or when the body reports anything other than Success, the method simply falls through to break. The user sees the overlay go away and an empty dialog, and the log says nothing. GeneralPLS.handleResponse probably shows its own message, since it receives the status and response, but it has no idea which service or search id was involved. I want one debug line on entry with the status and serviceId. I also want one warning in each missing else branch, carrying the bslId, the serviceId and the status that failed. For the body case that is responseModel.Status, and for the transport case it is the ResultStatus.

I am keeping those branches pure logging. I could also make the body-failure branch show an error view or retry. That would change what the user sees, and this work is about diagnostics only.

The switch in onResponse has only the GetBusRules case. A response of any other RequestType would arrive and vanish. This fragment only sends GetBusRules, so that should not happen. If the listener ever gets wired to something else, though, a warning naming the unexpected type is cheap and points straight at the wiring. A default case that logs and breaks changes nothing for GetBusRules.

Inside the success path, the existing comment already admits that rows are appended to whatever the table holds and that nothing clears it first. I don't want to start clearing the table. The layout may well contain a header row as a child of rulesTable, so clearing could remove it, and a warning on "table not empty" could fire on every normal run. Instead I will record the child count before the loop, count the rows the loop adds, and log both numbers in one debug line. In a normal run that reads, for example, "Added 3 refund rule rows to 1 rows already in the table" for three rules and one header. A duplicated delivery would show the second number growing, and that is exactly what someone chasing doubled rows needs. The counter is a plain int incremented after refundTable.addView. It changes neither the order nor the content of the rows.

The third gap is view binding. onCreateView binds loadingView, refundTable, detailLayout, bottomView, footerLayout and refundLabel by id and never checks any of them. If the layout loses one of those ids, the first sign is a NullPointerException in onResponse or showServiceDetail, long after inflation, with no hint of which id is missing. I want a small private helper that takes the id's name as a string and the bound view, and logs a warning if the view is null. onCreateView calls it once for each of the six bindings, just before returning rootView. The names passed are the literal id names, progressOverlayView, rulesTable, detailLayout, bottomView, seatLayout and label5, so the warning can be matched to the layout file directly. I am choosing a helper over six inline if blocks because six copies of the same three lines would dwarf the method they guard.

showServiceDetail looks up busDetailLayout through getView() at call time and passes it to SeatMapUtils.drawSeatMap together with busServiceDetail. Two things there deserve a word in the log. One is that findViewById can return null, which leaves detailContainer null. The test that reads rules.detailContainer.findViewWithTag("3") would then fail with an opaque NullPointerException. The other is that responseModel.data.busServiceDetail might be absent from the body. I will warn in each case, and then add a debug line with the serviceId just before drawing. I will not guard getView() itself. Doing it properly would mean choosing a new behaviour for a detached fragment, which goes beyond diagnostics.

The last spot is onSeatSelected. seatsText is declared next to refundLabel, but onCreateView never binds it, so the setText call would throw if this callback ever ran. Here drawSeatMap is given null as its last argument, which is probably the listener, so the callback is probably not reached from this dialog today. BusSeatOnSelected is still a public interface, and someone may wire it up. I will log the count on entry and log an error naming the unbound field when seatsText is null, right before the call that would fail. I leave the failing call in place. Binding seatsText to some view would mean guessing an id, and silently skipping the text would hide the defect that the log is meant to expose.

For the tag I will use a private static final String TAG set to the class name, and android.util.Log, which is part of the platform the file already builds on. The only new import is android.util.Log. I am using Log.d for the normal trail: ids set, request sent, response arrived, rows added, seat map drawn. Log.w is for conditions that leave the dialog empty or half drawn, and Log.e is kept for the unbound seatsText field, which is a real defect. No message includes user ids, only the bslId and serviceId that identify the bus service.

Here is an example under the present lines. BusesFragment sets bslId to "s1" and serviceId to "42", and the server answers with transport Success but a body status other than Success. The overlay disappears, the table stays hidden, and the log holds nothing from this class. Under the new lines the log reads, in order: setBusItem with bslId=s1 and serviceId=42, then the sending line with loggedIn true or false, then the answered line with status Success. A warning follows that gives the body status for bslId=s1, serviceId=42. The screen looks exactly as it did.

A second example is a model whose iD is null. Today the request goes out with ServiceID null and nothing marks it. Under the new lines setBusItem warns about the null id, and onActivityCreated warns again that GetBusRules is being sent with serviceId=null. Someone reading the log can then tell a calling problem from a server problem.

Nothing other files rely on changes. setBusItem keeps its signature, the public fields keep their names and types, and detailContainer is assigned exactly as before, so the test's lookup of tag "3" still sees the same container. A test for this would drive onResponse with a failing ResultStatus and check that the table stays hidden and no rows are added, as today. It would also drive a successful response with two rules and check that the table gains exactly two children. That pins down that the counter does not disturb row creation. The logging itself is best checked by eye, or with a log-capturing test runner if the project uses one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 public class BusRulesDialog extends TrackedFragment implements View.OnClickListener, ResponseListener, BusSeatOnSelected {
 
+    // Tag for every log line written by this dialog.
+    private static final String TAG = "BusRulesDialog";
+
     public ApiRequest request;
     public TableLayout refundTable;
     public RelativeLayout detailLayout;
@@ -60,6 +64,10 @@
     public void setBusItem(String bslId, BusItemModel model) {
         this.bslId = bslId;
         this.serviceId = model.iD;
+        Log.d(TAG, "setBusItem: bslId=" + this.bslId + ", serviceId=" + this.serviceId);
+        if (this.bslId == null || this.serviceId == null) {
+            Log.w(TAG, "setBusItem received a null id; GetBusRules will be sent without it");
+        }
     }
 
     public BusRulesDialog() {
@@ -79,6 +87,14 @@
             requestModel.UserId = UserSession.userId;
             requestModel.CreatorUserId = UserSession.userId;
         }
+        if (bslId == null || serviceId == null) {
+            // Most likely setBusItem was never called, or was called after the fragment reached
+            // this point. The request still goes out, as before, but the log shows why the
+            // server answers without rules.
+            Log.w(TAG, "Sending GetBusRules with missing ids: bslId=" + bslId + ", serviceId=" + serviceId);
+        }
+        Log.d(TAG, "Sending GetBusRules: bslId=" + bslId + ", serviceId=" + serviceId
+                + ", loggedIn=" + UserSession.isLoggedIn());
         // This class receives the result in onResponse, which uses views bound in
         // onCreateView.
         request = new ApiRequest(this, RequestType.GetBusRules);
@@ -131,6 +147,15 @@
 
         refundLabel = (MyTextView) rootView.findViewById(R.id.label5);
 
+        // A layout that lacks one of these ids would otherwise only show up later as a
+        // NullPointerException inside onResponse or showServiceDetail, far from its cause.
+        warnIfMissing("progressOverlayView", loadingView);
+        warnIfMissing("rulesTable", refundTable);
+        warnIfMissing("detailLayout", detailLayout);
+        warnIfMissing("bottomView", bottomView);
+        warnIfMissing("seatLayout", footerLayout);
+        warnIfMissing("label5", refundLabel);
+
         return rootView;
     }
 
@@ -144,16 +169,20 @@
                 // request fails.
                 loadingView.setVisibility(View.GONE);
 
+                Log.d(TAG, "GetBusRules answered: status=" + status + ", serviceId=" + serviceId);
+
                 GeneralPLS.handleResponse(status, response, false);
 
                 // There are two separate checks: the transport-level ResultStatus and then the
                 // Status inside the response body. Rows and details appear only when both report
-                // success.
+                // success. Each failing check is logged with the ids it concerns.
                 if (status == ResultStatus.Success) {
                     BusRulesResponseModel responseModel = (BusRulesResponseModel) response;
                     if (responseModel.Status == ResponseStatus.Success) {
                         refundTable.setVisibility(View.VISIBLE);
                         refundLabel.setVisibility(View.VISIBLE);
+                        int existingRows = refundTable.getChildCount();
+                        int addedRows = 0;
                         // Each refund rule becomes one inflated row. Rows are appended to whatever
                         // the table already holds; nothing clears it first.
                         for (BusRefaundRuleModel p : responseModel.data.refundPolicy.refundRules) {
@@ -167,11 +196,28 @@
                             penalty.setText(p.penalty);
 
                             refundTable.addView(singleRow);
+                            addedRows++;
                         }
+                        // Both counts are logged so that rows appended twice show up as a growing
+                        // second number.
+                        Log.d(TAG, "Added " + addedRows + " refund rule rows to " + existingRows
+                                + " rows already in the table for serviceId=" + serviceId);
 
                         showServiceDetail(responseModel.data.busServiceDetail);
+                    } else {
+                        // The transport succeeded but the server rejected the request, so no rows or
+                        // details appear; without this line the dialog just stays empty.
+                        Log.w(TAG, "GetBusRules body status is " + responseModel.Status
+                                + " for bslId=" + bslId + ", serviceId=" + serviceId);
                     }
+                } else {
+                    Log.w(TAG, "GetBusRules failed at transport level: status=" + status
+                            + ", bslId=" + bslId + ", serviceId=" + serviceId);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring response for unexpected request type " + t);
                 break;
 
         }
@@ -189,6 +235,14 @@
         footerLayout.setVisibility(View.VISIBLE);
 
         detailContainer = (ViewGroup) getView().findViewById(R.id.busDetailLayout);
+        if (detailContainer == null) {
+            Log.w(TAG, "busDetailLayout not found; the seat map has nowhere to go");
+        }
+        if (busServiceDetail == null) {
+            Log.w(TAG, "Response carries no busServiceDetail for serviceId=" + serviceId);
+        }
+
+        Log.d(TAG, "Drawing seat map for serviceId=" + serviceId);
 
         SeatMapUtils.drawSeatMap(getContext(), busServiceDetail, detailContainer, false, null);
 
@@ -197,7 +251,23 @@
     @Override
     public void onSeatSelected(int count) {
 
+        Log.d(TAG, "onSeatSelected: count=" + count);
+        if (seatsText == null) {
+            // onCreateView binds no view to seatsText, so the call below fails; this line
+            // names the cause before it does.
+            Log.e(TAG, "seatsText is not bound; cannot show the selected seat count");
+        }
         seatsText.setText("Book " + count + " seats");
 
     }
+
+    /**
+     * Logs a warning when a view expected in bus_rules was not found, so that a later
+     * NullPointerException in onResponse can be traced back to the layout.
+     */
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "bus_rules has no view with id " + idName);
+        }
+    }
 }
